Items in the centered grid are measured against the whole padded area of the RecyclerView but then laid out in a single, much smaller cell. An item's content can therefore be sized or aligned for space it does not have, so centered text drifts out of view. Every item should be measured to the size it is actually given, after margins and item decorations, whatever width and height its layout params request. Item positions and bounds must stay as they are.

The layout loop takes each child from the recycler, adds it, calls `measureChildWithMargins(child, 0, 0)` and then passes the edges of one cell to `layoutDecoratedWithMargins`. The two zeros are the width and height already used by other content, so the measurement starts from the full padded area of the parent. Nothing in that call knows about `cellWidth` or `cellHeight`. The measured size and the final bounds therefore agree only by chance, for example when the grid has a single cell.

Take a parent of 1001 by 900 pixels without padding, and cells of 333 by 300. A `match_parent` child without margins or decorations is measured at 1001 by 900 and then laid out at 333 by 300. A text view with centered gravity prepares its text for a width of 1001, so the middle of the text falls near x = 500, outside a view that is 333 wide. With the new measurement, the same child is measured at 333 by 300. If it has margins of 8 on every side, today it is measured at 985 by 884, while its bounds are 317 by 284. The new measurement gives 317 by 284 as well.

The smallest alternative is to keep `measureChildWithMargins` and pass the rest of the parent as used space, which is 668 and 600 in this example. That repairs `match_parent`, but a child with a fixed width of 100 would still be measured at 100 and laid out at 333, and a `wrap_content` child could also measure differently from its bounds. Since the layout call always stretches the child to its cell, I prefer an exact measure spec for both dimensions. The width and height in the layout params then no longer influence the measured size, which matches how the bounds are already decided.

The exact size has to subtract the same things that `layoutDecoratedWithMargins` subtracts: the decoration insets and the margins. `measureChildWithMargins` also refreshes the insets stored for the child, so replacing it must not lose that step. `calculateItemDecorationsForChild` performs the same refresh and copies the insets into a `Rect` I supply. I keep one `Rect` in the layout manager, so the loop does not allocate a new one for every child.

Margins and insets can add up to more than a very small cell. A negative size would corrupt the measure spec, so I clamp it to zero. The edges passed to `layoutDecoratedWithMargins` do not change, so positions and bounds stay the same. The constructor also keeps its signature, which matters because an existing test creates this layout manager with an activity and a span count of 2.

A test should check that `measuredWidth` equals `width` and `measuredHeight` equals `height` for children with `match_parent`, `wrap_content` and fixed sizes. It should repeat this with margins and with an item decoration that has unequal insets, because those cases catch a missing subtraction. A last case with margins larger than the cell should check that the measured size is zero. The existing checks on item positions should pass without changes.

@@ -1,14 +1,21 @@
 package com.lorrarel.main.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Places every item in equal cells that fill the padded area, with the grid centered.
+ * Each item is measured to its cell, less its margins and item decorations, whatever width and
+ * height its layout params request.
  */
 class CenteredBannedGridLayoutManager(context: Context, spanCount: Int) :
     GridLayoutManager(context, spanCount) {
+
+    // Reused for every child, so that a layout pass does not allocate one Rect per item.
+    private val decorInsets = Rect()
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
@@ -40,7 +47,7 @@
         for (i in 0 until itemCount) {
             val child = recycler.getViewForPosition(i)
             addView(child)
-            measureChildWithMargins(child, 0, 0)
+            measureChildInCell(child, cellWidth, cellHeight)
             val right = left + cellWidth
             val bottom = top + cellHeight
             layoutDecoratedWithMargins(child, left, top, right, bottom)
@@ -53,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Measures [child] to exactly the space that its cell leaves after item decorations and
+     * margins, so that its measured size matches the bounds from layoutDecoratedWithMargins.
+     */
+    private fun measureChildInCell(child: View, cellWidth: Int, cellHeight: Int) {
+        // This also refreshes the insets that layoutDecoratedWithMargins reads for the child.
+        calculateItemDecorationsForChild(child, decorInsets)
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val usedWidth = decorInsets.left + decorInsets.right +
+            params.leftMargin + params.rightMargin
+        val usedHeight = decorInsets.top + decorInsets.bottom +
+            params.topMargin + params.bottomMargin
+        child.measure(
+            exactMeasureSpec(cellWidth - usedWidth),
+            exactMeasureSpec(cellHeight - usedHeight)
+        )
+    }
+
+    // Margins and decorations can exceed a small cell, and a measure spec cannot be negative.
+    private fun exactMeasureSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
 }
